The app grid always paints a download arrow over every app that is not installed on the device. That suits the portal screens, where tapping such a tile starts a download. It does not suit screens that only want to show which apps exist, or that handle installation elsewhere. There the arrow is noise, and the only way to avoid it is to filter the list first. Callers should be able to turn the arrow off, either when the adapter is created or later, and then see the plain icon. Today's behaviour must stay the default.

In `getView`, the icon for each cell depends on two things: whether `pkHelper.isAppInstalled(packageName)` is true, and the parsed `taskCount`. An installed app with a positive count gets the badged drawable from the shared `TaskCornerMarker`. An installed app without a count gets the raw `icon` drawable. Every app that is not installed falls into the final `else`. That branch always builds a two-layer `LayerDrawable`: the icon, then `R.drawable.download_arrow` at alpha 200. The adapter gives a caller no say in that last case, so the download hint is part of every grid the class fills.

The program builds this adapter from three places. These are the app fragment, the new portal activity and the older portal activity. All of them use the two-argument constructor. Whatever I add must leave that constructor and its output exactly as they are. The option therefore has to be opt-out, defaulting to showing the arrow.

I want to support both a construction-time choice and a runtime switch. A screen that never offers downloads should be able to say so when it creates the adapter. A screen that toggles an "edit" or "browse" mode may want to flip the arrow without building a new adapter. So the two-argument constructor delegates to a new three-argument one, passing `true`. A getter and setter sit beside them. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new icons and no redraw happens for nothing.

One alternative is to let the caller supply its own overlay drawable, or none. That is more general, but it moves knowledge of `R.drawable.download_arrow` and the alpha of 200 out to the callers. Those details belong to this class. Another alternative is to have callers drop uninstalled apps from the list. That changes what the grid shows, not just how it looks, and it is exactly the workaround the request wants to avoid. A boolean keeps the current look as the single supported overlay and simply allows it to be skipped.

In `getView`, the last branch becomes `else if (showDownloadMarker)` around the existing layer code, followed by a plain `else`. That `else` sets the raw `icon` drawable, the same way the no-count installed branch does. I deliberately do not show the task badge for uninstalled apps when the arrow is off. The badge logic today only applies inside the installed branch, and this option is about the arrow, not about counts. Every branch still calls `setBackgroundDrawable`. So a recycled `convertView` never keeps a stale layered drawable from an earlier position, even after the flag flips at runtime. `setTag` and the text are untouched.

Two comments become inaccurate and have to be mended. The class header says apps that are not installed "get a download arrow layered on top". The Chinese line above the branch says uninstalled apps get the arrow overlaid. Both now need to say this happens only while the marker is enabled.

Take an entry with `appCode` "com.example.mail", not installed, and `appCount` "3". Today it yields a `LayerDrawable` of its icon plus the arrow at alpha 200. With the default constructor it yields the same thing. With `showDownloadMarker` false it yields just the icon drawable, and the 3 is ignored exactly as it is today for uninstalled apps. An installed entry with `appCount` "5" gets the `TaskCornerMarker` overlay regardless of the flag. An installed entry with `appCount` null still lands in the catch, gets count 0 and shows the plain icon.

A test should pin down three things. An adapter built with two arguments still produces a `LayerDrawable` background for an uninstalled package. One built with `false` produces the raw icon instance for that package. Calling the setter with a different value triggers a data-set-changed notification, and after it a recycled view rebinds to the other kind of background. Installed packages should be checked under both settings to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per map, showing its "icon" drawable and "appName" text and tagging
  * the cell with the map. Installed apps with a positive "appCount" get a badged icon from the
  * shared TaskCornerMarker. Installed apps without a count keep the plain icon. Apps not installed
- * get a download arrow layered on top.
+ * get a download arrow layered on top while the download marker is enabled (the default); with it
+ * turned off they keep the plain icon as well.
  */
 package com.renrirex.iplat4mandroid.ui.view.Adapter;
 
@@ -37,10 +38,34 @@
 
 	private TaskCornerMarker taskCornerMarker;
 
+	/**
+	 * Whether apps that are not installed get the download arrow layered over their icon.
+	 */
+	private boolean showDownloadMarker;
+
 	public ImageAdapter(Context c, List<Map> list) {
+		this(c, list, true);
+	}
+
+	/**
+	 * @param showDownloadMarker false 时未安装的应用不叠加下载箭头,只显示原生图标
+	 */
+	public ImageAdapter(Context c, List<Map> list, boolean showDownloadMarker) {
 		mContext = c;
 		this.list = list;
 		this.pkHelper = new PackageHelper(mContext);
+		this.showDownloadMarker = showDownloadMarker;
+	}
+
+	public boolean isShowDownloadMarker() {
+		return showDownloadMarker;
+	}
+
+	public void setShowDownloadMarker(boolean showDownloadMarker) {
+		if (this.showDownloadMarker != showDownloadMarker) {
+			this.showDownloadMarker = showDownloadMarker;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -84,7 +109,7 @@
 		
 		String packageName = m.get("appCode").toString();
 
-		// 已安装的应用按任务数显示角标,未安装的应用叠加下载箭头
+		// 已安装的应用按任务数显示角标,未安装的应用在开启下载标记时叠加下载箭头
 		if (pkHelper.isAppInstalled(packageName)) {
 			if (taskCount > 0) {
 				// 获取singleton实例对象
@@ -98,7 +123,7 @@
 				image.setBackgroundDrawable((Drawable) (list.get(position).get("icon")));
 			}
 
-		} else {
+		} else if (showDownloadMarker) {
 			Drawable[] layers = new Drawable[2];
 			layers[0] = (Drawable) (list.get(position).get("icon"));
 			layers[1] = mContext.getResources().getDrawable(R.drawable.download_arrow);
@@ -107,6 +132,9 @@
 			layers[1].setAlpha(200);
 			LayerDrawable layerDraws = new LayerDrawable(layers);
 			image.setBackgroundDrawable(layerDraws);
+		} else {
+			// 下载标记已关闭,未安装的应用也显示原生图标
+			image.setBackgroundDrawable((Drawable) (list.get(position).get("icon")));
 		}
 
 		text.setText(list.get(position).get("appName").toString());
